The registration test only follows the happy path through the account form. It checks bad input on the phone and SMS-code screen, but not on the form itself. Nothing shows that a confirmation password that differs from the password is stopped before an account is created, or that the user can correct it and still finish.

The phone-and-code walk is also written out twice. That makes every new form case long to set up.

Add a case for mismatched passwords on the account form, followed by a corrected, successful registration. Share the code-request steps between the cases.

The test class drives registration through three screens. The main test clicks `tv_register` on the login screen and types a phone number on the code screen. It asks for a code, waits until `portal.smsCode` is non-null, types that code and submits it. It waits for the code screen to finish, picks up the account form with `AppHost.launchNext`, fills in account, password and confirmation, and registers. The second test opens the code screen directly. It shows that a seven-digit number and empty fields are refused before anything under `/jis/` is sent, and that a wrong code keeps the screen open.

The gap is the account form. Its only exercise is the case where `register_password` and `register_confirm_password` are both "abc123". If the form sent a mismatched pair to the portal, or closed itself on a mismatch, no test here would notice. A user who typed the confirmation wrong could end up with an account whose password is not the one they meant. That is exactly the kind of input check the second test already covers for the code screen.

Writing that case needs the same way in as the main test: login screen, register link, phone, code, check, form. Copying those dozen lines a second time would leave three tests each spelling out the "type number, click get_check_code, wait for smsCode" sequence. So I pull two private helpers out of the existing steps. `requestCode` types the number, clicks for a code, waits, and returns what the portal issued. `openAccountForm` goes from a launched login screen to the form and returns it. The main test then reads as launch, open form, fill in, register, assert. The second test keeps its own explicit malformed-number steps, because those are the point of it. It only uses `requestCode` for its valid number before appending the extra "0". All of its existing assertions stay as they are.

I considered a separate test that launches the form directly with an Intent, the way the second test launches the code screen. But the form probably depends on the phone number and verified code handed over by the screen before it. Launching it bare might not reflect the real flow, and the final step needs the login screen underneath to finish. Going through the real screens via the helper avoids both problems.

For the new case I want assertions that rest only on things the file already relies on. I don't know the wording of the form's mismatch toast, so I don't assert on it. Instead I count the portal's recorded requests just before clicking register, with `portal.requests().stream().count()`, and compare after. This mirrors how the second test proves nothing reached `/jis/`, but it is stricter: no request of any kind. I also assert that the form is not finishing and that the login screen is not finishing. The login screen's finishing is what the main test treats as "the new user is logged in".

Checking right after the click assumes the mismatch is caught synchronously on the form, as the phone-number refusal is on the code screen. That is probably how the form works. If it were only caught after a round trip, the request count would change and the test would fail loudly rather than pass by accident.

The second half of the case makes sure the refusal is not a dead end. It retypes the confirmation on the same form and clicks register again, then waits for the login screen to finish. It asserts the portal record holds "abc123" and the new phone number, and that the login `username` field shows the new account. This uses a different account and number ("wangwu", "13900139001") so it cannot lean on state from the main test, even if the portal were shared.

Take the mismatched input: password "abc123", confirmation "abc124". Today no test submits it, so the behaviour is unpinned. After the change, the request count before and after the click must be equal and both screens must stay open. With "abc123" in both fields, as the main test types them, the outcome is unchanged: the portal ends up with password "abc123" and mobile "13900139000", the stored user is "lisi", and the login field reads "lisi".

The header comment describes what each test does, so it gains a sentence for the new test. The main test's inline comments about the asynchronous code request and the code screen finishing move into the helpers with the lines they describe, so they stay true. Nothing outside this class changes. The helpers only call `type`, `portal`, `AppHost` and views that the tests already use in the same way.

@@ -4,7 +4,9 @@
  * the phone and has it checked. After registering, it expects the portal record, the locally
  * stored user and the login screen's username field all to match. The second test opens the code
  * screen directly and checks that malformed input is stopped before any request and that a wrong
- * code keeps the screen open.
+ * code keeps the screen open. The third test submits the account form with a confirmation that
+ * differs from the password and checks that nothing is sent and both screens stay open, then
+ * corrects the confirmation on the same form and expects the registration to go through.
  */
 package com.eldero.android.product.application.activity;
 
@@ -30,18 +32,7 @@
     @Test
     public void registerMakesTheAccountAndLogsItIn() {
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        NHUpdatePasswordBeforeActivity phone = AppHost.launchNext(login);
-        type(phone, R.id.update_phone, "13900139000");
-        phone.findViewById(R.id.get_check_code).performClick();
-        // The code request is asynchronous; smsCode stays null until the portal has handled it.
-        AppHost.waitFor("the SMS code", () -> portal.smsCode("13900139000") != null);
-        type(phone, R.id.update_check_code, portal.smsCode("13900139000"));
-        phone.findViewById(R.id.btn_update).performClick();
-        // The code screen finishes once the check succeeds, which is when the account form has
-        // been started.
-        AppHost.waitFor("the account form", phone::isFinishing);
-        NHRegisterActivity form = AppHost.launchNext(phone);
+        NHRegisterActivity form = openAccountForm(login, "13900139000");
 
         type(form, R.id.register_account, "lisi");
         type(form, R.id.register_password, "abc123");
@@ -69,13 +60,55 @@
         // Both refusals happen before any request under /jis/ is sent.
         assertTrue(portal.requests().stream().noneMatch(r -> r.contains("/jis/")));
 
-        type(phone, R.id.update_phone, "13900139000");
-        phone.findViewById(R.id.get_check_code).performClick();
-        AppHost.waitFor("the SMS code", () -> portal.smsCode("13900139000") != null);
         // Appending a digit guarantees the entered code differs from the one the portal issued.
-        type(phone, R.id.update_check_code, portal.smsCode("13900139000") + "0");
+        type(phone, R.id.update_check_code, requestCode(phone, "13900139000") + "0");
         phone.findViewById(R.id.btn_update).performClick();
         AppHost.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void theAccountFormRefusesMismatchedPasswords() {
+        LoginActivity login = launch(LoginActivity.class);
+        NHRegisterActivity form = openAccountForm(login, "13900139001");
+        type(form, R.id.register_account, "wangwu");
+        type(form, R.id.register_password, "abc123");
+        type(form, R.id.register_confirm_password, "abc124");
+        long sent = portal.requests().stream().count();
+        form.findViewById(R.id.btn_register).performClick();
+        // A confirmation that differs from the password is refused on the form itself: nothing
+        // reaches the portal, the form stays open and the login screen underneath is untouched.
+        assertEquals(sent, portal.requests().stream().count());
+        assertFalse(form.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // Correcting the confirmation on the same form lets the registration go through.
+        type(form, R.id.register_confirm_password, "abc123");
+        form.findViewById(R.id.btn_register).performClick();
+        AppHost.waitFor("the new user logged in", login::isFinishing);
+        assertEquals("abc123", portal.user("wangwu").get("password").getAsString());
+        assertEquals("13900139001", portal.user("wangwu").get("mobile").getAsString());
+        assertEquals("wangwu", ((EditText) login.findViewById(R.id.username)).getText().toString());
+    }
+
+    /** Types the phone number, asks for a code and returns the one the portal issued for it. */
+    private String requestCode(NHUpdatePasswordBeforeActivity phone, String mobile) {
+        type(phone, R.id.update_phone, mobile);
+        phone.findViewById(R.id.get_check_code).performClick();
+        // The code request is asynchronous; smsCode stays null until the portal has handled it.
+        AppHost.waitFor("the SMS code", () -> portal.smsCode(mobile) != null);
+        return portal.smsCode(mobile);
+    }
+
+    /** From the login screen, passes the phone and code steps and returns the account form. */
+    private NHRegisterActivity openAccountForm(LoginActivity login, String mobile) {
+        login.findViewById(R.id.tv_register).performClick();
+        NHUpdatePasswordBeforeActivity phone = AppHost.launchNext(login);
+        type(phone, R.id.update_check_code, requestCode(phone, mobile));
+        phone.findViewById(R.id.btn_update).performClick();
+        // The code screen finishes once the check succeeds, which is when the account form has
+        // been started.
+        AppHost.waitFor("the account form", phone::isFinishing);
+        return AppHost.launchNext(phone);
+    }
 }
